The training catalog offers only three scam calls: a bank "security service", the state services portal, and a relative in trouble. Two schemes that people often meet on the phone have no exercise yet. One is the fake mobile operator who says the number's contract is "expiring" and asks for an SMS code. The other is the fake police investigator who demands secrecy and a transfer to a "protected account". Both should become full dialogues with feedback on every reply. The existing three must stay as they are and in their current order, with the new ones after them.

The class builds a single static list of CatalogEntry objects while the class initializes, and getScenarios hands that same list to every caller. Each entry is a key, a short escaped symbol, a title, a subtitle and a list of ScenarioStep objects. Each step holds its number, the caller's line and a list of ScenarioChoice objects. A choice carries the reply text, a boolean, a feedback text and a nullable next step number. Today the list holds "bank", "gosuslugi" and "relative", and the getScenarios comment promises them in that order.

The need comes from the content, not from a defect in the code. The three dialogues cover the bank code scheme, the portal account takeover and the grandchild-in-trouble story. Two common scripts are missing. The first is a call from a "mobile operator" about a number that is supposedly about to be cut off, which ends in a request for an SMS code. The second is a "police investigator" who forbids the victim to tell anyone and asks for savings to be moved to a protected account. Each fits the catalog's purpose and can be told in the same step-and-reply form.

I keep the data shape exactly as it is. No field or type changes, and I add no lookup method or builder, so nothing in the rest of the program has to follow along. Callers that only count the entries, such as ContentCallback reading getScenarios().size(), will now get 5 where they got 3. That is the point of the task, not a side effect. I append both new entries after "relative". Inserting them between existing entries would shift the positions of "gosuslugi" or "relative", and anything that indexes by position would silently show a different dialogue. Appending keeps indices 0, 1 and 2 pointing where they point today.

I also considered rewriting the whole list through small helper factories that compute step numbers and next-step values from position. That would remove the hand-kept numbering the field comment warns about. But it would touch every existing choice, far beyond what adding two dialogues needs. The new entries instead follow the stated invariants by hand, in the same literal style as the rest.

Those invariants are written in the comment above the scenarios field. Step numbers run 0, 1, 2 and equal the list position. A non-null reply number is the current step plus one. The last step has only null replies. The boolean is true for refusing or checking replies and false for complying ones, and a true reply may still lead onward. I check both new dialogues against each rule.

The "mobile" entry has three steps. Step 0 is the "contract expires today" line. Its complying reply is false and leads to 1. Its "I will call support myself" reply is true and ends the dialogue with null. The third reply asks why no notice came in the app. It is true, because it is a doubting reply, yet still carries 1, mirroring the third reply of "bank" step 1. Step 1 asks for the SMS code. Dictating it is false and leads to 2, and refusing is true and null. Step 2 is the "the code did not work, give me a new one" escalation. Both its replies are null, as the last step requires.

The "police" entry has two steps. In step 0, agreeing to "help the investigation" is false with next 1, and going to the station in person is true with null. Asking for the badge number is false with next 1. This matches how "bank" step 0 treats "name your branch and full name": checking by questions does not work, because the caller answers anything. Step 1 demands the transfer. Complying is false and null, and refusing while calling the emergency number is true and null, so the last step again has only null replies.

Take the "mobile" entry as a worked example. A user who picks "Секунду… 5-0-9-1." at step 1 sees the false mark and the feedback about codes being used to enter the operator account, then moves to step 2, because that choice carries 2. A user who picks "Коды из СМС я не называю. Кладу трубку." gets true, and the null ends the run there. For "police", choosing "Хорошо, куда переводить?" at step 1 gives false with null, so the run ends at the final lesson about the protected account.

Every intermediate step must be reachable. A step other than the first is only ever shown if some reply in the step before it carries its number. In "mobile", step 1 is reached from two replies of step 0 and step 2 from one reply of step 1. In "police", step 1 is reached from two replies of step 0. No step is orphaned, and no reply points past the end of its list.

The texts follow the existing tone. They are short Russian caller lines with pressure and urgency, and the feedback names the red flag and the right action. I name no company or brand. The operator is just "your mobile operator", the state portal mention in the feedback refers to the public service the catalog already uses, and 102 is the public police number. The symbols are short escaped strings written in the same surrogate-pair form as the existing ones.

Two comments become false and have to follow. The header says the class holds three dialogues and lists them. It must now say five and name the two new kinds of call. The comment inside getScenarios promises the order "bank", "gosuslugi", "relative". It must now list all five keys, with "mobile" and "police" last. The field comment about numbering stays true, since its examples all come from "bank" and the new entries obey its rules. The INSTANCE comment is unaffected because the constructor still reads nothing.

The relative entry is currently the last element, so its closing parenthesis has no trailing comma. It needs one before the new entries follow. That is the only change to existing data. Every existing text, boolean and step number stays character for character.

A test should pin down the new contract. getScenarios().size() is 5, and the first three keys are still "bank", "gosuslugi" and "relative" at positions 0 to 2. It should also walk every entry and assert the documented invariants: step number equals position, each non-null next equals number plus one, the last step has only nulls, and every non-first step is the target of some reply in the step before it. That catches the hand-numbering mistakes the field comment warns about, for these two entries and any added later.

Nothing else moves. getScenarios still returns the same shared list object built once at class load. The constructor stays private and empty, and there are no new imports or members. Callers see exactly one difference: two more dialogues at the end of the list.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed, built-in set of three training dialogues that imitate scam phone calls: a bank
- * "security service" call, a state services portal call and a relative-in-trouble call. The whole
- * data tree is built once, when the class is initialized. Each entry carries a string key, a short
+ * Holds a fixed, built-in set of five training dialogues that imitate scam phone calls: a bank
+ * "security service" call, a state services portal call, a relative-in-trouble call, a mobile
+ * operator "number extension" call and a fake police investigator call. The whole data tree is
+ * built once, when the class is initialized. Each entry carries a string key, a short
  * escaped symbol string, a title, a subtitle and a list of steps. Each step carries a number, the
  * caller's line and a list of reply options. Each reply carries its text, a boolean, a feedback
  * text and a nullable step number. Callers reach the data only through INSTANCE.getScenarios(),
@@ -207,6 +208,124 @@
                     })
                 )
             })
+        ),
+        new CatalogEntry(
+            "mobile",
+            "\uD83D\uDCF1",
+            "«Продление номера»",
+            "Лжеоператор связи и код «для продления договора»",
+            CollectionsKt.listOf(new ScenarioStep[] {
+                new ScenarioStep(
+                    0,
+                    "Здравствуйте, это ваш оператор сотовой связи. Срок действия вашего договора истекает сегодня, номер будет отключён и передан другому абоненту. Продлеваем?",
+                    CollectionsKt.listOf(new ScenarioChoice[] {
+                        new ScenarioChoice(
+                            "Да, конечно, продлевайте!",
+                            false,
+                            "Договоры на связь не «истекают» — номер обслуживается, пока вы платите. Согласившись, вы позволили перейти к просьбе о коде.",
+                            1
+                        ),
+                        new ScenarioChoice(
+                            "Я сам позвоню в поддержку оператора по официальному номеру.",
+                            true,
+                            "Правильно! Официальный номер поддержки — единственный надёжный способ проверить такой звонок. Вопрос с «продлением» решится сам собой.",
+                            null
+                        ),
+                        new ScenarioChoice(
+                            "А почему мне не пришло уведомление в приложении?",
+                            true,
+                            "Разумное сомнение — настоящий оператор предупредил бы в приложении и в СМС. Но спорить не нужно: лучше положить трубку и проверить самому.",
+                            1
+                        )
+                    })
+                ),
+                new ScenarioStep(
+                    1,
+                    "Для продления я отправлю вам СМС с кодом. Продиктуйте его, и номер останется за вами.",
+                    CollectionsKt.listOf(new ScenarioChoice[] {
+                        new ScenarioChoice(
+                            "Секунду… 5-0-9-1.",
+                            false,
+                            "Этим кодом мошенники подтверждают вход в ваш личный кабинет оператора или на Госуслуги. Дальше — переадресация звонков и СМС на их номер.",
+                            2
+                        ),
+                        new ScenarioChoice(
+                            "Коды из СМС я не называю. Кладу трубку.",
+                            true,
+                            "Отлично! Без кода мошенник не может ничего сделать с вашим номером.",
+                            null
+                        )
+                    })
+                ),
+                new ScenarioStep(
+                    2,
+                    "Код не подошёл, нужно срочно продиктовать новый, иначе номер заблокируют через пять минут! И не кладите трубку, связь оборвётся!",
+                    CollectionsKt.listOf(new ScenarioChoice[] {
+                        new ScenarioChoice(
+                            "Хорошо, диктую новый код.",
+                            false,
+                            "Просьба назвать «ещё один код» значит, что первый уже сработал. Срочно звоните оператору и в банк с другого телефона и меняйте пароли.",
+                            null
+                        ),
+                        new ScenarioChoice(
+                            "Достаточно. Кладу трубку и звоню оператору сам.",
+                            true,
+                            "Верно! Даже если код уже назван, ещё не поздно: позвоните оператору, проверьте переадресацию и смените пароли.",
+                            null
+                        )
+                    })
+                )
+            })
+        ),
+        new CatalogEntry(
+            "police",
+            "\uD83D\uDC6E",
+            "«Звонок из полиции»",
+            "Лжеследователь требует «спасти» сбережения",
+            CollectionsKt.listOf(new ScenarioStep[] {
+                new ScenarioStep(
+                    0,
+                    "Говорит следователь, капитан полиции. От вашего имени мошенники оформляют доверенность на снятие денег. Разговор записывается, рассказывать о нём никому нельзя. Вы готовы помочь следствию?",
+                    CollectionsKt.listOf(new ScenarioChoice[] {
+                        new ScenarioChoice(
+                            "Да, конечно, что от меня нужно?",
+                            false,
+                            "Полиция не ведёт расследований по телефону и не требует хранить разговор в тайне. Запрет «никому рассказывать» нужен, чтобы вас никто не отговорил.",
+                            1
+                        ),
+                        new ScenarioChoice(
+                            "Я сам приду в отделение и поговорю там.",
+                            true,
+                            "Правильно! Настоящий следователь вызовет повесткой или примет в отделении. Мошенник на это никогда не согласится.",
+                            null
+                        ),
+                        new ScenarioChoice(
+                            "Назовите номер удостоверения, я проверю.",
+                            false,
+                            "«Удостоверение» мошенники называют без запинки и даже присылают фото. Проверить можно только звонком в дежурную часть по официальному номеру.",
+                            1
+                        )
+                    })
+                ),
+                new ScenarioStep(
+                    1,
+                    "Чтобы мошенники не успели, снимите все сбережения и переведите их на защищённый счёт, который мы откроем. Деньги вернут после окончания проверки.",
+                    CollectionsKt.listOf(new ScenarioChoice[] {
+                        new ScenarioChoice(
+                            "Хорошо, куда переводить?",
+                            false,
+                            "Полиция никогда не просит переводить деньги или передавать наличные. «Защищённый счёт» — это счёт мошенников, вернуть деньги почти невозможно.",
+                            null
+                        ),
+                        new ScenarioChoice(
+                            "Полиция не просит переводить деньги. Кладу трубку и звоню 102.",
+                            true,
+                            "Блестяще! Звонок по номеру 102 со своего телефона сразу покажет, что никакого следствия нет. Расскажите об этой схеме родным.",
+                            null
+                        )
+                    })
+                )
+            })
         )
     });
 
@@ -217,7 +336,7 @@
     public final List<CatalogEntry> getScenarios() {
         // The list is built once during class initialization and never rebuilt, so repeated calls
         // cost nothing and callers may keep the reference. Callers receive the entries in
-        // declaration order: "bank", then "gosuslugi", then "relative".
+        // declaration order: "bank", "gosuslugi", "relative", then "mobile" and "police".
         return scenarios;
     }
 }
